The purchase detail screen sets up its views with needless repetition. The same bold styling is spelled out for each of four text views, the product list gets its item animator twice, and the total is written to the screen from two branches. Make this setup shorter and easier to follow, so later changes happen in one place. Everything the user sees must stay exactly as it is.

The setup in init works, but it says several things more than once. Four consecutive statements take a text view, read its own typeface and set it back with Typeface.BOLD, so each view is named twice per statement. That is the sort of line where a copy and paste can leave one view borrowing another's typeface without anyone noticing. Further down, productRecyclerView receives a new DefaultItemAnimator before the adapter is created and another one right after setAdapter. The second instance only replaces an identical one.

The total has the same flavour of noise. The loop counts an index whose only use is to fetch the element into a local, and the result then reaches dataTextView through two separate setText calls, one for whole totals and one for fractional ones. The only thing that really differs between those branches is the text, so I want a single setText with the choice made inside its argument.

For the bold styling I prefer a small private method taking one TextView over a loop across an array of the four views. The loop would be about as short, but it hides the plain list of which views are bold, and a method keeps each view's own typeface as the base just as now. For the animator I keep the call that sits next to the layout manager and drop the later one, so the list is configured before its adapter is attached. I leave the sum inside init, because it is used only there and a for-each loop already makes it short enough to read at a glance.

The results must not move. Price 12.5 with amount 3 plus price 10 with amount 2 adds up to 57.5 with the indexed loop and with the for-each loop, since both visit the elements in list order and multiply the same two getters. A total of 1500.0 is shown as 1500 without a separator, and 1500.5 goes through noneZeroFormat and is shown as 1,500.5, both today and afterwards. That difference in grouping looks a little odd, but it is existing behaviour, so I keep the cast to int and the format exactly as they stand. An empty list still gives a total of zero, and a null list still fails with a NullPointerException, so the comment saying that the list must not be null remains true.

Nothing outside this setup has to change: no public method is touched, and the text views and the adapter receive the same values. A test worth having would supply a list with a whole total and one with a fractional total and pin the two displayed texts, 1500 and 1,500.5, as the conditional is the easiest part to get backwards. It could also check that all four text views are bold, since they now depend on one shared method.

@@ -123,10 +123,10 @@
     }
 
     private void init() {
-        dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
-        shopTextView.setTypeface(shopTextView.getTypeface(), Typeface.BOLD);
-        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
-        dataTextView.setTypeface(dataTextView.getTypeface(), Typeface.BOLD);
+        makeBold(dateTextView);
+        makeBold(shopTextView);
+        makeBold(titleTextView);
+        makeBold(dataTextView);
 
         // dataDate must be set before this runs; a null date makes getDateDetail throw.
         getDateDetail(dataDate);
@@ -140,22 +140,25 @@
         // match.
         adapter = new DetailProductAdapter(getActivity(), productListDataModelList);
         productRecyclerView.setAdapter(adapter);
-        productRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The list must not be null. For example, price 12.5 with amount 3 plus price 10 with
         // amount 2 gives 57.5.
         double totalPrice = 0d;
-        for (int i = 0; i < productListDataModelList.size(); i++) {
-            ProductListDataModel productListDataModel = productListDataModelList.get(i);
-
+        for (ProductListDataModel productListDataModel : productListDataModelList) {
             totalPrice += (productListDataModel.getProductDataPrice() * productListDataModel.getProductDataAmount());
         }
         // A whole total is cast to int and printed without separators, so 1500.0 gives 1500; a
         // fractional one uses noneZeroFormat, so 1500.5 gives 1,500.5.
-        if (Utils.isInteger(totalPrice))
-            dataTextView.setText(String.valueOf((int) totalPrice));
-        else
-            dataTextView.setText(noneZeroFormat.format(totalPrice));
+        dataTextView.setText(Utils.isInteger(totalPrice)
+                ? String.valueOf((int) totalPrice)
+                : noneZeroFormat.format(totalPrice));
+    }
+
+    /**
+     * Applies the bold style on top of the typeface the view already has.
+     */
+    private void makeBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
